Tapping the action on a push-disabled card sends a request to turn push notifications back on. The card then always reports success, even when the request fails. The button also stays live while the request is running, so repeated taps send duplicate requests. After a success the button still offers an action that has already been done.

The card should show clearly that the request is running and refuse further taps until it finishes. It should then tell the user whether it worked. On success the action should disappear. On failure the user should be able to try again.

The cell wires one click listener to its action button. For a `pushDisabled` notification, the listener calls `OneLinkDataManager.getInstance().updateNotifications(true, null, callback)`. The callback ignores both `responseData` and `errorObject`. If the captured activity is still alive, it builds an `AlertDialog` whose message is always "PUSH_NOTIFICATION_ENABLED". The comment above it even says "whatever the result". A failed request therefore tells the user that push was enabled, which is the opposite of the truth.

Nothing happens to the button between the tap and the callback. It stays visible, enabled and fully opaque. Every tap while the request is outstanding starts another `updateNotifications` call, and each of those calls shows its own dialog later. When the request succeeds, the button still reads whatever `notificationType.actionText()` produced, and it invites the user to do again what has just been done.

I want a proper busy and result cycle for this action. A tap starts the request and puts the button into a disabled, dimmed state. When the callback arrives, the result decides the outcome. A success hides the button and shows the existing confirmation. A failure restores the button and shows a dialog that says the request failed, and the restored button is the retry path. I do not want a separate retry button in the dialog. The only button resource the file already uses is `R.string.OK`, and tapping the restored button again does the same thing as a retry, with the same busy handling.

The main design question is where the "in progress" state lives. A plain boolean on the cell is tempting, but it breaks when `setNotification` is called again while a request is outstanding. The cell would then have a different notification with a busy flag that belongs to the old one. So I record which notification the request is for, in a field `pendingNotification`. The button counts as busy only when that field is the same object as the current `notification`. A new notification therefore gets a live button at once, and the old request's result cannot disable or hide it.

The callback captures the requested notification in a final local. On completion it clears `pendingNotification` only if the field still points at that same notification. If a later request for another notification has replaced it, the later request owns the field and the earlier callback leaves it alone. The callback touches the button only when `notification == requested`, so a late answer for a card that has moved on does not hide an unrelated action.

The dialog is still shown on the activity captured at click time. The `isFinishing() || isDestroyed()` check stays in front of it, as it is today, so a finished screen gets no dialog. I put the button update before that check. Even if the activity went away, the cell's own state should be settled: the busy marker is cleared and the button is restored or hidden. I also move the dialog building into a small helper that takes the message. Success and failure then share the same title, OK button and no-op listener, and differ only in the message. The success text stays exactly "PUSH_NOTIFICATION_ENABLED". The failure text is "PUSH_NOTIFICATION_ENABLE_FAILED", written as a raw key in the same style as the existing literal.

The existing code already builds an `AlertDialog` inside this callback, so the callback is probably delivered on the main thread. That makes it safe to change `actionButton` from there as well. I am not adding a thread hop, because that would change behaviour the current dialog already relies on. This assumption still has to be checked against `updateNotifications`.

The busy look is `setEnabled(false)` plus `setAlpha(0.5f)`, and the normal state is enabled with alpha `1f`. Both are plain `View` methods that any button has, so no new import or resource is needed. A disabled view does not receive normal taps. I still add a check at the top of `onClick` that returns when the current notification is busy. That check covers programmatic clicks and makes the rule explicit in the one place all actions pass through. The check runs before the top-activity null test, so a busy card does nothing at all, which is the intent.

`setNotification` must also apply this state. After it decides visibility from the notification type, it calls the same state refresh. A cell handed back its in-flight notification stays dimmed, and a cell handed a different notification is fully enabled. The refresh sits inside the existing non-null branch, so the current rule still holds: a null notification keeps the previous content untouched.

The firmware branch does not change. `beginFirmwareProcess` followed by showing `modalViewController` stays exactly as it is. That flow has its own modal, and the modal probably owns the user's attention while it runs. The `default` case also stays as it is. The header comment at the top of the class describes the click behaviour, so I update it to mention the busy state and the two outcomes. The old "whatever the result" comment on the push case goes away along with the inline code it described.

Here is an example. Take a cell whose notification is `pushDisabled`, with an accessory set and an activity on top. The user taps twice quickly, and the request fails with a non-null `errorObject`. Today that gives two `updateNotifications` calls and then two dialogs reading "PUSH_NOTIFICATION_ENABLED", with the button still fully visible and enabled. With the new code, the first tap sets `pendingNotification` to the notification and dims and disables the button. The second tap is ignored. When the callback arrives, the field is cleared, the button returns to enabled at alpha 1, and one dialog reads "PUSH_NOTIFICATION_ENABLE_FAILED". Tapping the button again starts a fresh request.

In the same setup with a null `errorObject`, today one confirmation shows and the button stays usable. With the new code, the button becomes `INVISIBLE` and one "PUSH_NOTIFICATION_ENABLED" dialog shows. `INVISIBLE` rather than `GONE` keeps the card's shape, which matches how the cell already hides the button for types without an action.

Here is the stale case. A tap starts a request for notification A, and the adapter then calls `setNotification(B)` on the same cell. B's button is live right away, because `pendingNotification` is A and not B. When A's result comes back, `pendingNotification` is cleared, B's button is neither hidden nor changed, and the dialog for A still shows if the activity is alive. The user did ask for that action.

The adapter creates a cell and calls `setAccessory` and then `setNotification`. Nothing in that sequence changes. There is no new public method, and the listener field keeps its name. A test should pin down several things. A failure result shows the failure message and leaves the button enabled and visible. A success hides the button and shows the original message. A second click while busy sends no second request. A result for an earlier notification leaves a newly set notification's button alone. The firmware path should behave exactly as before.

@@ -3,8 +3,11 @@
  * presentation colour, and an action button. setAccessory and setNotification fill these views.
  * Each one skips the view update when given null, so the previous content stays. The button is
  * shown only for firmware-update and push-disabled notifications. A click acts only when both
- * models are set and a top activity exists: a firmware update starts the firmware process and
- * shows its modal, and push-disabled re-enables notifications and then confirms with a dialog.
+ * models are set, a top activity exists and no push request for the same notification is still
+ * running: a firmware update starts the firmware process and shows its modal, and push-disabled
+ * re-enables notifications. While that request runs the button is disabled and dimmed. On success
+ * the button hides and a confirmation dialog shows; on failure the button comes back so the user
+ * can try again, and a dialog says the request failed.
  */
 package com.veltarix.onelink.ViewControllers.IssuesList;
 
@@ -43,6 +46,8 @@
     Context context;
     private OneLinkAccessoryDataModel accessory;
     private OneLinkNotification notification;
+    // The notification whose push re-enable request is still running, or null when none is.
+    private OneLinkNotification pendingNotification;
 
     public DeviceGlidingCollectionViewCell(Context context) {
         super(context);
@@ -100,6 +105,8 @@
             // INVISIBLE keeps the button's space in the layout, so cards keep the same shape
             // whether or not it shows.
             actionButton.setVisibility(showButton == true ? View.VISIBLE : View.INVISIBLE);
+            // A request still running for this same notification keeps the button disabled.
+            updateActionButtonState();
         }
     }
 
@@ -111,6 +118,10 @@
             // The top activity is looked up at click time, because the dialogs must attach to
             // whatever screen is in front at that moment.
             Activity topVC = LifeCycleManager.getInstance().topActivity;
+            // A tap while the push request for this notification is running is ignored.
+            if (isActionInProgress()) {
+                return;
+            }
             // If any of the three is null, the click does nothing.
             if (notification != null && accessory != null && topVC != null) {
                 switch (notification.notificationType) {
@@ -124,26 +135,7 @@
                     break;
 
                     case pushDisabled: {
-                        // Turns push notifications back on, then shows an acknowledgement dialog
-                        // on the activity captured at click time, whatever the result, unless that
-                        // activity has finished by then.
-                        OneLinkDataManager.getInstance().updateNotifications(true, null, new CommonCallback() {
-                            @Override
-                            public void completionHandler(Object responseData, Exception errorObject) {
-                                if (topVC.isFinishing() || topVC.isDestroyed()) {
-                                    return;
-                                }
-                                new AlertDialog.Builder(topVC)
-                                        .setTitle("")
-                                        .setMessage("PUSH_NOTIFICATION_ENABLED")
-                                        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                            // The OK button has no action of its own; pressing it
-                                            // only closes the dialog.
-                                            public void onClick(DialogInterface dialog, int which) { }
-                                        })
-                                        .show();
-                            }
-                        });
+                        reenablePushNotifications(topVC);
                     }
                     break;
 
@@ -154,4 +146,60 @@
             }
         }
     };
+
+    ///////////////////////////////////////////////////////
+    ///                    Actions                    ////
+    /////////////////////////////////////////////////////
+    private void reenablePushNotifications(final Activity topVC) {
+        // Remember which notification the request is for, so a result that arrives after the cell
+        // has been given another notification does not touch that notification's button.
+        final OneLinkNotification requested = notification;
+        pendingNotification = requested;
+        updateActionButtonState();
+
+        // Turns push notifications back on, then tells the user the outcome on the activity
+        // captured at click time, unless that activity has finished by then.
+        OneLinkDataManager.getInstance().updateNotifications(true, null, new CommonCallback() {
+            @Override
+            public void completionHandler(Object responseData, Exception errorObject) {
+                if (pendingNotification == requested) {
+                    pendingNotification = null;
+                }
+                boolean succeeded = errorObject == null;
+                if (notification == requested) {
+                    if (succeeded) {
+                        // Push is on again, so this card no longer has an action to offer.
+                        actionButton.setVisibility(View.INVISIBLE);
+                    }
+                    updateActionButtonState();
+                }
+                if (topVC.isFinishing() || topVC.isDestroyed()) {
+                    return;
+                }
+                showPushResultDialog(topVC, succeeded ? "PUSH_NOTIFICATION_ENABLED" : "PUSH_NOTIFICATION_ENABLE_FAILED");
+            }
+        });
+    }
+
+    private boolean isActionInProgress() {
+        return notification != null && pendingNotification == notification;
+    }
+
+    // Dims and disables the button while its request runs, and restores it otherwise.
+    private void updateActionButtonState() {
+        boolean busy = isActionInProgress();
+        actionButton.setEnabled(!busy);
+        actionButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void showPushResultDialog(Activity topVC, String message) {
+        new AlertDialog.Builder(topVC)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    // The OK button has no action of its own; pressing it only closes the dialog.
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .show();
+    }
 }
